The session summary contradicts itself. The average, highest and lowest figures leave out heart rate readings of 0 or less, yet the chart draws them as plunges to the floor, and readings above 200 run off its top although they count as the highest. A session that starts with a negative reading also keeps that as its lowest or, if nothing better follows, its highest. Figures and chart should describe the same readings: missing ones never appear in either, the rest keep their place in time, and high ones fit. A session with no usable reading should show zeros and no chart.

The summary has two consumers of the same data, and each applies its own idea of what a reading is. The loop behind the figures only lets a value into sum, n, max and min when it is greater than 0. The loop that fills the series has no such condition: it adds every element of DataUtil.hrSport at x = i. So a value the figures treat as missing is still a point on the curve.

Take 100, 0, 120. The figures come from 100 and 120, so the average is 220 / 2 = 110, the highest is 120 and the lowest is 100. The chart gets the points (0, 100), (1, 0) and (2, 120), a fall to the baseline and back. A person reading both sees a lowest rate of 100 above a curve that touches zero. A reading of 0 during exercise most likely means a moment without a usable measurement, and the existing filter already takes that view.

The figures have a smaller fault of their own. max and min are seeded from the first element whether it is usable or not. A first value of 0 is rescued, because the min test also accepts a replacement when min == 0. A negative first value is not. With -1, 72, 90 the seed makes min -1; 72 is not below -1 and min is not 0, so it stays at -1 to the end, while max climbs correctly to 90. If every value is -1, both max and min stay at -1. I cannot tell from here how often negative values occur, but the condition h > 0 and its comment about readings of 0 or less already allow for them.

The third mismatch is at the top of the chart. The y range is passed as 0 to 200, and the comment there admits that anything higher falls outside. With 150, 212, 180 the highest figure is 212 while the curve leaves the plot at exactly that moment. Hard exercise is where such values are plausible, so the peak is the part the chart loses.

The first two come from the same cause: there is no single set of usable readings that both halves share. I therefore want the filter applied once, before anything is computed, and both the figures and the curve built from its result. Repeating h > 0 in the handler would fix the first symptom, but it would leave two copies of the rule that can drift apart again, and the seeding problem would remain.

The filtered result needs more than the values. If I only collected 100 and 120 and plotted them at 0 and 1, the curve would shrink in time, and everything after a dropout would slide left. So collectReadings keeps the original index beside each value, in validPositions, and the total number of readings in readingCount. The x axis still runs from 0 to the full count, as it does now. For 100, 0, 120 the points become (0, 100) and (2, 120) on an axis from 0 to 3, and the curve joins the two known values across the gap.

Joining across the gap is a choice. The alternatives are repeating the last good value, which invents data, or breaking the line, which depends on how the smoothed chart type treats a null marker, and I would have to check that in the library. Leaving the point out uses only series.add as it is called today. A long dropout does become a long smooth span, but that is less misleading than a drop to zero. Dropouts at the very start or end simply leave that stretch of the axis without a curve.

With only usable values in the list, the figures get simpler. The seed can safely be the first element of validReadings, since it is known to be above 0, and the special case for min == 0 goes away. For -1, 72, 90 the list is 72, 90, so min is 72 and max is 90. n becomes the size of that list, which is the same number the old counter reached, so the truncating average gives the same result for every session. When the list is empty, all of the figures keep their initial 0, which changes the all-negative case from -1 to 0.

For the top of the chart I keep 200 as the normal ceiling, so ordinary sessions look the same in scale and two of them can still be compared by eye. Only when the highest reading exceeds it does the ceiling grow, in steps of 50. A peak of 200 stays at 200, because the loop runs only while the top is below the peak; 212 gives 250, and 251 would give 300. Always fitting the axis tightly to the data would avoid a constant, but it would make every session look equally intense. Clamping values to 200 would hide the very number the figures report.

The highest value is stored in maxHr when the figures are computed, and the handler reads it from there. That way the axis and the figure cannot disagree. It does mean the figures have to be computed before the chart is built, and that order holds because the handler works only when a message reaches it, which probably happens after the figures are in place.

The same timing is a reason to hold the readings in the activity. At present the handler asks DataUtil.hrSport for its size and contents again, later than the figures did. That field is static, so if anything refills it in between, the two halves would describe different data. I do not claim that this happens, but taking the values once removes the question. The lists are cleared at the start of collectReadings, so running it again does not append a second copy.

The condition for building a chart at all also has to follow the new definition. Today a session of 0, 0, 0 passes count > 0 and draws a flat line on the baseline. With the filter in place, the same session would reach the chart with an empty series, so the check moves to validReadings and the layout stays empty, exactly as it already does for a list with no elements. A session with a single usable reading among many dropouts still builds a chart with one point, which should behave like a one-element list does now.

Nothing changes for whoever opens this screen. EventTypeActivity and HrPageActivity start it with an Intent on the class, and the data still arrives through the same static fields, which I only read. I leave the existing public fields alone, and the new state is private. The comments that describe one point per reading and the fixed 0 to 200 range become untrue, so they have to be rewritten along with the code, and the header should state what counts as missing.

A test should pin the figures and the points together for the same input. 100, 0, 120 should give 110, 120 and 100 with points at x = 0 and x = 2 and an x maximum of 3. -1, 72, 90 should give a lowest of 72 and a first point at x = 1. 0, 0 and -1, -1 should give zeros and no chart view. For the ceiling, a peak of 200 should keep 200 and a peak of 201 should give 250. A session with only ordinary readings, such as 100 and 115, should still show 107 and plot both points at their present positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one exercise session: its start and end times, the exercise type passed in
  * the launching intent, the average, highest and lowest heart rate, a rhythm text, and a smoothed
- * line chart of the readings. All of this data comes from static fields on DataUtil, so they must
+ * line chart of the readings. A reading of 0 or less counts as missing, both in the figures and
+ * in the chart. All of this data comes from static fields on DataUtil, so they must
  * be filled before this activity starts. onCreate sets the layout and calls the base init(), which
  * injects the annotated views and then runs initValue(). initValue fills the text views and sends
  * a message whose handler builds the chart. The analyze button captures the share area as an
@@ -37,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -87,6 +90,22 @@
 	private static final int COLOR_CENTER = Color.parseColor("#27d6b7");
 	private static final int COLOR_END = Color.parseColor("#37c69a");
 
+	// Normal top of the y axis, and the step by which it grows when a reading is higher.
+	private static final int Y_AXIS_TOP = 200;
+	private static final int Y_AXIS_STEP = 50;
+
+	// The readings above 0, in session order. The figures and the chart both use this list.
+	private final List<Integer> validReadings = new ArrayList<Integer>();
+
+	// For each entry of validReadings, its index among all readings of the session.
+	private final List<Integer> validPositions = new ArrayList<Integer>();
+
+	// Number of all readings of the session, the missing ones included.
+	private int readingCount;
+
+	// Highest valid reading, 0 when there is none.
+	private int maxHr;
+
 	public static int size = 50;
 
 	public static double[] y_values;
@@ -120,36 +139,29 @@
 		textView_yundong.setText(type);
 
 		// 运动心率数据列表
+		collectReadings();
 		int sum = 0;
 		int max = 0;
 		int min = 0;
-		int n = 0;
-		// The same list later supplies the chart points, so one reading here is one x step on the
-		// chart.
-		int count = DataUtil.hrSport.size();
-		if (count > 0) {
-			// max and min start from the first reading; a 0 min is replaced by the first positive
-			// reading. Only positive readings can move them after that.
-			max = DataUtil.hrSport.get(0);
-		}
-		if (count > 0) {
-			min = DataUtil.hrSport.get(0);
-		}
-		for (int i = 0; i < count; i++) {
-			int h = DataUtil.hrSport.get(i);
-			// Readings of 0 or less are left out of sum, max, min and the divisor n. For example,
-			// 100, 0 and 120 give avg 220 / 2 = 110. An empty list leaves all three at 0.
-			if (h > 0) {
-				sum += h;
-				n++;
-				if (h > max) {
-					max = h;
-				}
-				if (h < min || min == 0) {
-					min = h;
-				}
-			}
-		}
+		// Only valid readings are counted. For example, 100, 0 and 120 give avg 220 / 2 = 110.
+		// Without any valid reading all three figures stay at 0.
+		int n = validReadings.size();
+		if (n > 0) {
+			max = validReadings.get(0);
+			min = validReadings.get(0);
+		}
+		for (int i = 0; i < n; i++) {
+			int hr = validReadings.get(i);
+			sum += hr;
+			if (hr > max) {
+				max = hr;
+			}
+			if (hr < min) {
+				min = hr;
+			}
+		}
+		// The chart needs the highest reading later to choose the top of its y axis.
+		maxHr = max;
 		// Integer division truncates: readings of 100 and 115 give 215 / 2 = 107, not 107.5.
 		int avg = 0;
 		if (n > 0) {
@@ -186,30 +198,31 @@
 		public void handleMessage(android.os.Message msg) {
 
 			//生成表格曲线
-			int count = DataUtil.hrSport.size();
-			// With no readings no chart is built and linearLayout_line stays empty.
-			if (count > 0) {
+			// With no valid readings no chart is built and linearLayout_line stays empty.
+			if (validReadings.size() > 0) {
 				series = new XYSeries("");
 				mDataset = new XYMultipleSeriesDataset();
 				mDataset.addSeries(series);
 				int color = Color.parseColor("#2b8de0");
 				PointStyle style = PointStyle.POINT;
 				renderer = buildRenderer(color, style, true);
-				// The x axis spans 0 to count, one unit per reading, and the y axis is fixed at 0
-				// to 200, so readings above 200 fall outside the plotted range.
-				setChartSettings(renderer, "时间60s", "",0, count, 0, 200, Color.WHITE,Color.WHITE);
+				// The x axis spans 0 to readingCount, one unit per reading with the missing ones
+				// included, and the y axis starts at 0 and is high enough for the highest reading.
+				setChartSettings(renderer, "时间60s", "",0, readingCount, 0, getChartTop(), Color.WHITE,Color.WHITE);
 				SupportSeriesRender supportSeriesRender = new SupportSeriesRender();
 				supportSeriesRender.setShapeLineColor(new int[] { COLOR_START,COLOR_CENTER, COLOR_END });
 				renderer.addSupportRenderer(supportSeriesRender);
 				// The chart view is built over mDataset; the series is then detached, filled with
-				// one point per reading at x = index, and attached again to the same dataset
-				// before the view is placed in the layout.
+				// one point per valid reading, and attached again to the same dataset before the
+				// view is placed in the layout.
 				chart = ChartFactory.getSupportCubeLineChartView(context,
 						mDataset, renderer, .2f); // 平滑度
 				mDataset.removeSeries(series);
 				series.clear();
-				for (int i = 0; i < DataUtil.hrSport.size(); i++) {
-					series.add(i, DataUtil.hrSport.get(i));
+				// x is the index among all readings, so the line runs across a missing reading
+				// and the points after it keep their place in time.
+				for (int i = 0; i < validReadings.size(); i++) {
+					series.add(validPositions.get(i), validReadings.get(i));
 				}
 				mDataset.addSeries(series);
 				linearLayout_line.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -217,6 +230,38 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Takes the readings above 0 from DataUtil.hrSport, each with its index in that list. This is
+	 * the only place that decides which readings are valid, so that the figures and the chart
+	 * always describe the same ones.
+	 */
+	private void collectReadings() {
+		validReadings.clear();
+		validPositions.clear();
+		readingCount = DataUtil.hrSport.size();
+		for (int i = 0; i < readingCount; i++) {
+			int hr = DataUtil.hrSport.get(i);
+			if (hr > 0) {
+				validReadings.add(hr);
+				validPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Top of the y axis: Y_AXIS_TOP, raised in steps of Y_AXIS_STEP until the highest reading
+	 * fits. For example, a highest reading of 200 gives 200 and one of 212 gives 250.
+	 * 
+	 * @return int
+	 */
+	private int getChartTop() {
+		int top = Y_AXIS_TOP;
+		while (top < maxHr) {
+			top += Y_AXIS_STEP;
+		}
+		return top;
+	}
 
 	/**
 	 * 构建显示的曲线样式
